The geometry of the prize tab row is largely fixed in the view factory. A prize tab always gets the same inner padding, though a plain tab title lets its caller choose. The row spacing also lands after the last tab, so pulling tabs together with a negative value pulls in the end of the row too, and nothing can be set before the first tab. Let callers choose the padding of a prize tab and, separately from the spacing between tabs, the space at both ends of the row. Existing calls must look exactly as they do today.

createTabView computes its padding from a hard-coded 8 dp: that value above and below the content, and double it on the left and right. The signature takes only a context, a title and an icon, so a screen that wants a denser or roomier tab has to reach into the finished view and reset the padding by hand. setTabSpacing has a related stiffness. It writes the same marginEnd on every child of the strip, including the last one, and it never touches marginStart. Both functions shape the same row, so I treat them as one need: the caller should be able to decide its dimensions.

The end of the row is the more awkward half. The loyalty tabs call setTabSpacing with -10 so that neighbouring tabs sit closer. On a screen where one dp is two pixels, three tabs each get a marginEnd of -20. The first two values do what the caller wants, but the third has no neighbour to pull closer and only shortens the row at its end. That may even be what the current design relies on, so I don't want to change it for that caller. I want a way to ask for something else.

For the padding I add verticalPadding and horizontalPadding to createTabView, in pixels, since they go straight to setPadding. The defaults are dpToPx(8f) and twice the vertical value. I deliberately double the converted number instead of converting 16 dp afresh: dpToPx returns whole pixels, and on a fractional density the two routes could differ by a pixel. Doubling reproduces the present arithmetic exactly. At two pixels per dp a three-argument call still gives 32 horizontally and 16 vertically. A caller passing only a vertical padding of 12 gets 24 at the sides, so the proportion holds until it is overridden.

For the ends I add a nullable edgeSpacing to setTabSpacing, in dp like spacing. A flag that merely skips the last tab would be smaller, but it would offer nothing before the first tab, and a row that scrolls or sits against a screen edge usually wants both ends alike. Null has to be the default rather than zero, because zero is a meaningful request: it says the ends should be flush. Null means the ends are left to what the loop already does.

I leave the loop as it is and apply the ends afterwards, only when a value was given. With spacing -10 and edgeSpacing 0 on the same three tabs, the loop first writes -20, -20 and -20, then the last marginEnd becomes 0 and the first marginStart is set to 0. With edgeSpacing 16 those two become 32, and the gaps between tabs stay at -20. Keeping the step separate makes it plain that a two-argument call runs exactly the statements it runs today.

A few cases need care. A strip with no tabs has no first or last child, so the step is guarded by the child count. With a single tab, first and last are the same view; I read its layout params anew for each side, so it ends up with both margins. Start and end are relative margins, so a right-to-left layout mirrors them. One limit remains: calling again without edgeSpacing rewrites the end margin but does not clear a start margin set earlier, and tabs added later need another call. The comment states the first of these.

Both functions are JvmStatic and live in a Java source tree, so I add JvmOverloads to each. Kotlin callers compile through the defaults, and any Java caller keeps the shorter signatures.

A test should pin down that a three-argument tab keeps its present padding, that explicit paddings reach the templateTxt view, and that a two-argument setTabSpacing leaves marginStart alone and gives every tab the same marginEnd. It should then check edge values on rows of none, one and three tabs, including an edge of zero combined with negative spacing.

@@ -42,15 +42,24 @@
     /**
      * A prize tab: an icon-font glyph and a title ([R.id.templateTxt]) on a background layer
      * ([R.id.layoutBg]) that the tab listener paints when the tab is selected.
+     *
+     * [verticalPadding] and [horizontalPadding] surround the content and are in pixels. They
+     * default to 8 dp and to twice the vertical padding.
      */
     @JvmStatic
-    fun createTabView(context: Context, title: String?, icon: String): View {
+    @JvmOverloads
+    fun createTabView(
+        context: Context,
+        title: String?,
+        icon: String,
+        verticalPadding: Int = dpToPx(8f),
+        horizontalPadding: Int = verticalPadding * 2
+    ): View {
         val content = ElmerioTextWithIconView(context, null).apply {
             id = R.id.templateTxt
             setTitle(title)
             setIcon(icon)
-            val padding = dpToPx(8f)
-            setPadding(padding * 2, padding, padding * 2, padding)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         }
         return ConstraintLayout(context).apply {
             id = R.id.layoutBg
@@ -68,15 +77,33 @@
         }
     }
 
-    /** Sets [spacing] dp (negative pulls tabs together) after each tab of [tabLayout]. */
+    /**
+     * Sets [spacing] dp (negative pulls tabs together) after each tab of [tabLayout].
+     *
+     * [edgeSpacing], also in dp, is the space before the first tab and after the last one. When
+     * it is null the last tab gets [spacing] like the others, and the start margin of the first
+     * tab is left as it is.
+     */
     @JvmStatic
-    fun setTabSpacing(tabLayout: TabLayout, spacing: Int) {
+    @JvmOverloads
+    fun setTabSpacing(tabLayout: TabLayout, spacing: Int, edgeSpacing: Int? = null) {
         val strip = tabLayout.getChildAt(0) as? ViewGroup ?: return
         for (i in 0 until strip.childCount) {
             val params = strip.getChildAt(i).layoutParams as ViewGroup.MarginLayoutParams
             params.marginEnd = dpToPx(spacing.toFloat())
             strip.getChildAt(i).layoutParams = params
         }
+        if (edgeSpacing != null && strip.childCount > 0) {
+            val edge = dpToPx(edgeSpacing.toFloat())
+            val first = strip.getChildAt(0)
+            first.layoutParams = (first.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                marginStart = edge
+            }
+            val last = strip.getChildAt(strip.childCount - 1)
+            last.layoutParams = (last.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                marginEnd = edge
+            }
+        }
         tabLayout.requestLayout()
     }
 }
